A cell can be marked as individually formatted, but that formatting cannot be taken back. Whoever highlights a cell overwrites its colours and alignment, and the former values are gone unless the caller has kept them.

We want a cell to accept individual colours and alignment on top of its standard formatting, and to drop them again in one step. Standard colours or alignment assigned in the meantime must survive that step, and the markers for function-made colours and individual formatting must come back correctly. Code that formats cells the way it does today must see no difference.

The cell keeps exactly one value for each piece of its formatting. There is one `bgColor`, one `fgColor`, one `hAlignment` starting at 1 and one `vAlignment` starting at 8. The `isIndividual` flag says that a cell is formatted individually, but it is a plain public boolean that stands beside those values and is tied to none of them. Setting it records nothing about how the cell looked before.

That is the root of the problem. Take a cell whose `bgColor` is some colour A, with `usedColorFunction` true and the default alignments. To highlight it today, a caller writes colour B into `bgColor`, calls `setHAlignment(2)` and raises `isIndividual`. From then on `getHAlignment` returns 2 and the cell holds B. Neither A nor the alignment 1 exists anywhere in the cell any more, so undoing the highlight means that the caller has to have saved them first. The same goes for the flag about the colour function.

I want the cell to own this, because it is the only place that sees all the values together. The natural model is two layers, a standard one and an individual one that covers it. For the alignments I can build precisely that, since they are private and read through getters. For the colours I cannot: the drawing code reads `bgColor` and `fgColor` directly as fields, so the effective colour has to sit in those fields whatever else I do.

So the two halves work a little differently inside. An individual alignment goes into its own field, and the getter prefers it when it is there. An individual colour goes into the public field, and the standard colour it displaces is put aside with its function flag. Turning the colour fields into accessors would make both halves alike, but it would break every reader of those fields, which is too high a price for symmetry.

For the alignments I need a value that means no individual alignment. Zero serves, because the setters only accept values with at least one bit of their mask, 7 for horizontal and 0x38 for vertical, and zero has none. The new alignment method needs the same two checks, so I give the masks names and let the existing setters use them too. The masks keep their values, so 9 is still accepted as a horizontal alignment and 8 alone is still ignored there.

`setIndividualAlignment` takes a horizontal and a vertical value, and either one is ignored when it lacks its bits. Passing 2 and 0 therefore covers only the horizontal side. Passing 0 and 0 does nothing at all, and in particular does not raise `isIndividual`, because a call that formats nothing should not mark the cell. That is why the marking sits inside each branch and not at the top of the method.

The colours get one method each, not a shared one. Null is a meaningful background, namely no particular background, and a null `fgColor` makes the drawing code fall back to its default text colour. A joint method could not tell "no colour" from "leave this one alone". For the same reason I cannot use null to detect whether an individual colour is set, so each colour has a small boolean beside it.

An individual colour also lowers the matching function flag, since the colour in the field no longer comes from a function. `usedColorFunction` belongs to the background and `usedTextColorFunction` to the foreground. Both are remembered with their colour and return with it. Other code probably consults these flags when it recalculates colours, so leaving one raised over a hand-picked colour would be misleading.

The awkward case is a standard colour that arrives while the cell is highlighted. A refresh may well assign `bgColor` directly, and blindly putting back the remembered colour later would then revive a stale one. I treat an individual colour as being in place only while the field still holds the very object that was set. If the field holds something else, that newer colour counts as the standard one: clearing leaves it alone, and a further individual colour remembers it. The one gap is a direct assignment of the same object as the highlight, which cannot be told apart from the highlight itself; I accept that.

For the alignments this case solves itself. With an individual value of 2 in force, `setHAlignment(4)` changes the standard value while `getHAlignment` keeps returning 2, and after clearing it returns 4. This does mean that the ordinary setter has no visible effect while an individual alignment covers it, so its comment has to say so. Callers that only use the ordinary setters never have an individual value, and the getters give them the same numbers as before.

Going back to the first example, `setIndividualBgColor` with B and `setIndividualAlignment(2, 0)` leave the cell with B, a lowered `usedColorFunction`, horizontal alignment 2 and vertical alignment still 8. `clearIndividualFormat` then brings back A, the raised function flag and alignment 1. Setting B and then a third colour C before clearing also ends at A, because B is recognised as individual and is not remembered as standard.

`isIndividual` needs its own care. Callers can raise it by hand, and clearing must not lower a flag that was already up before the first individual value came in. I therefore remember its value at that first moment and restore it on clearing. A private boolean records whether any individual formatting has been started, so clearing an untouched cell returns at once and leaves a hand-set flag as it is.

I keep all the new fields transient. If cells are written out by some field-based mechanism, which still has to be checked, the stored shape should not grow because of this. The consequence is that a cell read back in has forgotten its standard colours and any individual alignment, so clearing does nothing there. Such a cell would keep its current colours and its raised flag, much as a cell coloured by hand does today.

Tests should pin down the round trip with colours, both function flags and both alignments; two individual colours in a row ending at the original; a null individual background; a standard colour written directly during highlighting and kept after clearing; an ordinary alignment set under an individual one; `isIndividual` raised by hand beforehand; and the calls that must do nothing, namely zero alignments and clearing a cell without individual formatting. Repainting stays with the caller, just as it does for a direct write to `bgColor`.

@@ -18,6 +18,10 @@
    public static final int LEFT = 3;
    public static final int RIGHT = 4;
 
+   /** Bits of an alignment value which describe the horizontal respectively the vertical alignment. */
+   private static final int H_ALIGNMENT_BITS = 7;
+   private static final int V_ALIGNMENT_BITS = 0x38;
+
    /** Line in which the cell is contained. */
    public TreeLine line;
 
@@ -42,10 +46,15 @@
    /** Vertical alignment of the respective cell within its line. */
    private int vAlignment = 8;
 
+   /** Individual alignments which cover the standard ones above. The value is 0 if there is none. */
+   private transient int individualHAlignment;
+   private transient int individualVAlignment;
+
    /** Background color of the cell. May be null if no particular background color should be painted. */
    public RGB bgColor;
 
-   /** Flag signalling that the cell is formatted individually. */
+   /** Flag signalling that the cell is formatted individually. The setIndividual methods raise it and clearIndividualFormat
+    * restores its former value. Setting it directly only marks the cell. */
    public boolean isIndividual;
 
    /** Flag signalling that the color of the cell is created through a function. */
@@ -56,6 +65,22 @@
 
    /** Foreground color of the cell. */
    public RGB fgColor;
+
+   /** Individual colors set last. The flags tell if there is one, since null is a valid color value. */
+   private transient RGB individualBgColor;
+   private transient RGB individualFgColor;
+   private transient boolean individualBgColorSet;
+   private transient boolean individualFgColorSet;
+
+   /** Standard values which are put back when the individual formatting is cleared. */
+   private transient RGB standardBgColor;
+   private transient RGB standardFgColor;
+   private transient boolean standardUsedColorFunction;
+   private transient boolean standardUsedTextColorFunction;
+   private transient boolean standardIsIndividual;
+
+   /** Flag signalling that an individual formatting has been started and not been cleared yet. */
+   private transient boolean individualFormat;
 
    /** Action bound to the cell. */
    public Action action;
@@ -104,28 +129,30 @@
 
    /** Returns the horizontal alignment of the text within the cell. */
    public int getHAlignment() {
-      return hAlignment;
-   }
-
-   /** Sets the horizontal alignment of the cell. Values without any horizontal alignment bit are ignored. */
+      return individualHAlignment != 0 ? individualHAlignment : hAlignment;
+   }
+
+   /** Sets the standard horizontal alignment of the cell. Values without any horizontal alignment bit are ignored.
+    * An individual alignment covers the standard one until clearIndividualFormat is called. */
    public void setHAlignment(int alignment) {
       // Mask 7 covers the three horizontal bits 1, 2 and 4. The whole value is stored, so 9 is
       // kept as 9, while 8 alone is ignored.
-      if ((alignment & 7) != 0) {
+      if ((alignment & H_ALIGNMENT_BITS) != 0) {
          hAlignment = alignment;
       }
    }
 
    /** Returns the vertical alignment of the text within the cell. */
    public int getVAlignment() {
-      return vAlignment;
-   }
-
-   /** Sets the vertical alignment of the cell. Values without any vertical alignment bit are ignored. */
+      return individualVAlignment != 0 ? individualVAlignment : vAlignment;
+   }
+
+   /** Sets the standard vertical alignment of the cell. Values without any vertical alignment bit are ignored.
+    * An individual alignment covers the standard one until clearIndividualFormat is called. */
    public void setVAlignment(int alignment) {
       // Mask 0x38 covers the vertical bits 8, 16 and 32, and the default 8 is one of them. A value
       // of 1 is ignored, while 17 is stored as 17.
-      if ((alignment & 0x38) != 0) {
+      if ((alignment & V_ALIGNMENT_BITS) != 0) {
          vAlignment = alignment;
       }
    }
@@ -145,6 +172,78 @@
       }
    }
 
+   /** Sets an individual background color, which may be null. A color written to bgColor afterwards replaces it and counts
+    * as the new standard color. */
+   public void setIndividualBgColor(RGB color) {
+      startIndividualFormat();
+      // An individual color which is still in place must not be remembered as the standard one.
+      if (!individualBgColorSet || bgColor != individualBgColor) {
+         standardBgColor = bgColor;
+         standardUsedColorFunction = usedColorFunction;
+      }
+      individualBgColor = color;
+      individualBgColorSet = true;
+      bgColor = color;
+      usedColorFunction = false;
+   }
+
+   /** Sets an individual foreground color, which may be null. A color written to fgColor afterwards replaces it and counts
+    * as the new standard color. */
+   public void setIndividualFgColor(RGB color) {
+      startIndividualFormat();
+      if (!individualFgColorSet || fgColor != individualFgColor) {
+         standardFgColor = fgColor;
+         standardUsedTextColorFunction = usedTextColorFunction;
+      }
+      individualFgColor = color;
+      individualFgColorSet = true;
+      fgColor = color;
+      usedTextColorFunction = false;
+   }
+
+   /** Sets individual alignments. A value without any bit of its direction is ignored, so 0 leaves that direction as it is. */
+   public void setIndividualAlignment(int horizontal, int vertical) {
+      if ((horizontal & H_ALIGNMENT_BITS) != 0) {
+         startIndividualFormat();
+         individualHAlignment = horizontal;
+      }
+      if ((vertical & V_ALIGNMENT_BITS) != 0) {
+         startIndividualFormat();
+         individualVAlignment = vertical;
+      }
+   }
+
+   /** Takes back all individual colors and alignments, so that the standard formatting applies again. */
+   public void clearIndividualFormat() {
+      if (!individualFormat) {
+         return;
+      }
+      // A color which was overwritten in the meantime is a newer standard color and stays.
+      if (individualBgColorSet && bgColor == individualBgColor) {
+         bgColor = standardBgColor;
+         usedColorFunction = standardUsedColorFunction;
+      }
+      if (individualFgColorSet && fgColor == individualFgColor) {
+         fgColor = standardFgColor;
+         usedTextColorFunction = standardUsedTextColorFunction;
+      }
+      individualBgColorSet = false;
+      individualFgColorSet = false;
+      individualHAlignment = 0;
+      individualVAlignment = 0;
+      isIndividual = standardIsIndividual;
+      individualFormat = false;
+   }
+
+   /** Marks the cell as individually formatted and remembers the former mark on the first call. */
+   private void startIndividualFormat() {
+      if (!individualFormat) {
+         standardIsIndividual = isIndividual;
+         individualFormat = true;
+      }
+      isIndividual = true;
+   }
+
    /** Returns a textual representation of the cell. */
    @Override
    public String toString() {
